The selection popup always shows whatever title and button wording its layout happens to contain. The title view and both buttons are looked up on every show, yet a caller has no way to give them its own text. The same popup cannot be reused for a different question or with other labels, such as confirm and cancel, without a new layout. Callers should be able to set the title and each button's label, either as text or as a string resource. The texts should carry over to later shows, and changing them while the popup is open should update it at once.

Today `show` inflates `select_sdpath`, looks up `tv_pop_title_text`, `btn_left` and `btn_right`, and only sizes and positions them. The title view gets a margin from ScreenManager. The buttons get click listeners once the popup is shown. Nothing ever calls `setText` on any of the three. Whatever text the layout XML holds is the only text a user can see. The class already has a chaining style for configuration: `setList`, `setPopItemClickListener` and `setPopButtonClickListener` all return `this`. The missing piece is the same kind of setter for the texts.

I want three texts stored on the window itself: `titleText`, `leftText` and `rightText`, all `CharSequence`. They have to live in fields rather than be pushed straight into views, because before the first `show` there are no views. `show` inflates a fresh view tree on every call, so a text written only into the old views would be lost on the next show. Storing the values and applying them after each inflation fixes both problems. It matches how `list` already survives across shows while `adapter` is rebuilt.

A null field means "not set by the caller". In that case the layout's own text stays. This keeps every current caller unchanged. The activity that uses this popup builds it, sets the list and the two listeners, calls `notifyDataSetChanged` and then `show`, and never touches any text. With all three fields null, nothing is written and the popup looks exactly as it does now. I prefer this over defaulting the fields to some literal in code. A literal would duplicate, and probably contradict, the wording already in the layout and its resources.

The application step goes into one private helper, `applyTexts`. `show` calls it right after the title view and both buttons have been looked up, before `setContentView` and `showAtLocation`, so the first frame already carries the caller's text. Each setter calls the same helper as well. If the popup has been shown, the views exist and the new text appears immediately. If not, the helper returns early because `tv_pop_title_text` is still null, and the value waits in its field for the next `show`. I check only `tv_pop_title_text` as the "views exist" signal. `show` assigns all three view fields together, so either all three are set or none is.

I considered making the setters write only to the fields and leaving `show` as the only place that applies them. That is simpler, but then the popup's behaviour would differ from `notifyDataSetChanged`, which does reach the live adapter. A caller who changes the right button to something like "Done" after a selection would see nothing until it closes and reopens the popup. Routing both paths through one helper costs a few lines and avoids that surprise.

For the public surface I add `setTitle`, `setLeftButtonText` and `setRightButtonText`. Each has a `CharSequence` form and an `int` resource form that resolves through `context.getString` and delegates to the text form. The window already keeps the `Context` it was built with, so the resource form needs nothing new. It lets callers keep their wording in string resources, which is how an Android screen is normally localised. `PopupWindow` has no `setTitle` of its own, so nothing is shadowed. `setTitle(null)` still compiles to the `CharSequence` form, since a null cannot be an `int`. All of them return `SelectPopWindow`, so they chain with the existing setters.

Passing null to a text setter after a text was set clears the stored value. Because the helper skips null entries, the view keeps whatever it currently shows until the next `show` inflates fresh views. From then on, the layout's text is back. I document "null leaves the layout text in place" rather than promise an immediate reset. Restoring the XML text on a live view would mean re-reading the layout, and that is not worth it here. An empty string is a real value and is applied as such. A caller who wants a blank title gets one.

Take a concrete case. The caller chains `setTitle("Storage")` and then `setRightButtonText("OK")` before `show`. Right now there is no such call, and the popup opens with the layout's title and both layout labels. With the new lines, both setters find `tv_pop_title_text` null and only store the values. `show` then inflates and finds the views, and `applyTexts` writes "Storage" into the title and "OK" into `btn_right`. `btn_left` keeps its layout text because `leftText` is null.

A second case: after that popup is open, the caller calls `setLeftButtonText(R.string.some_label)`. The string is resolved, stored in `leftText`, and written straight onto the live `btn_left`, since `tv_pop_title_text` is no longer null. If the popup is later dismissed and shown again, a fresh view tree is inflated. All three stored texts are applied again, so the customisation persists the way the list does.

The class comment needs an update, because it lists what callers chain before `show` and what `show` does. I add the text setters to that chain and "applies any texts that were set" to the `show` sequence. I also give the new fields a short comment saying null keeps the layout text. The existing comment about `show` inflating a fresh view each time stays true. It now also explains why the texts are re-applied there. Sizing through ScreenManager, the listener wiring and the list visibility rule are untouched.

Everything runs on the UI thread like the rest of the class. The setters touch views only when the views exist, so there is no new threading concern. The helper calls only `setText` on a `TextView` and two `Button`s, already-typed fields, so no import is needed. `getString` comes from `Context`, which the file already holds.

A test, probably under Robolectric given the view work, should pin down four things. First, with no text setters called, the title and both buttons keep the layout's text after `show`. Second, texts set before `show` appear on the inflated views, and a setter left uncalled leaves its view alone. Third, a setter called after `show` changes the visible view immediately. Fourth, after dismiss and a second `show`, the stored texts are still applied to the new views. A check that the `int` overloads produce the same text as `context.getString` on the same id would cover the resource forms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists PathBean entries with a checked or unchecked icon, a title and two
- * buttons. Callers chain setList and the two listener setters, then call show. show inflates the
- * layout, sizes it through ScreenManager, displays it at the top of the parent and wires the
- * clicks. Button and row clicks are forwarded only to listeners that are set.
+ * buttons. Callers chain setList, the two listener setters and, if the layout's wording does not
+ * fit, the title and button text setters, then call show. show inflates the layout, sizes it
+ * through ScreenManager, applies any texts that were set, displays it at the top of the parent and
+ * wires the clicks. Button and row clicks are forwarded only to listeners that are set.
  */
 package com.fennotix.arbook.view;
 
@@ -56,6 +57,12 @@
     private LinearLayout ll_button_group;
     private Button btn_left;
     private Button btn_right;
+    /**
+     * Texts chosen by the caller. A null entry leaves the text from the layout in place.
+     */
+    private CharSequence titleText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public SelectPopWindow(Context context) {
         super(context);
@@ -71,6 +78,46 @@
     public SelectPopWindow setPopItemClickListener(PopItemClickListener popItemClickListener) {
         this.popItemClickListener = popItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the title shown above the list. Takes effect at the next show, or at once if the popup
+     * has already been shown. Null leaves the layout's title.
+     */
+    public SelectPopWindow setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public SelectPopWindow setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the left button. Same timing and null rule as setTitle.
+     */
+    public SelectPopWindow setLeftButtonText(CharSequence text) {
+        this.leftText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SelectPopWindow setLeftButtonText(int resId) {
+        return setLeftButtonText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button. Same timing and null rule as setTitle.
+     */
+    public SelectPopWindow setRightButtonText(CharSequence text) {
+        this.rightText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SelectPopWindow setRightButtonText(int resId) {
+        return setRightButtonText(context.getString(resId));
     }
 
     public void show(Context context,View parent){
@@ -100,6 +147,8 @@
         ll_button_group = (LinearLayout) view.findViewById(R.id.ll_button_group);
         btn_left = (Button) view.findViewById(R.id.btn_pop_left);
         btn_right = (Button) view.findViewById(R.id.btn_pop_right);
+        // The views are new on every show, so the stored texts are applied again here.
+        applyTexts();
         smg.RelativeLayoutParams(ll_pop, 575, sub_height*4, 0, 0, 0, 0);
         smg.LinearLayoutParams(rl_title,0,sub_height,0,0,0,0);
         smg.LinearLayoutParams(ll_button_group,0,sub_height,0,0,0,0);
@@ -128,6 +177,25 @@
         }
     }
 
+    /**
+     * Copies the caller's texts onto the current views. Does nothing before the first show, when
+     * the views do not exist yet.
+     */
+    private void applyTexts(){
+        if (tv_pop_title_text==null){
+            return;
+        }
+        if (titleText!=null){
+            tv_pop_title_text.setText(titleText);
+        }
+        if (leftText!=null){
+            btn_left.setText(leftText);
+        }
+        if (rightText!=null){
+            btn_right.setText(rightText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (popButtonClickListener!=null){
